When the price-spread fetch gets a payload it cannot decode, the outcome depends only on which body layout `params.enabled` selects. With the whole-body layout the call fails, and a readable "ro" is lost with it. With the "data" layout the call succeeds with null data, and a missing "data" looks the same as a broken one.

Let the caller choose, for either layout, whether a missing or malformed payload fails the call or comes back as null data beside "ro". Callers that state no choice must get exactly today's results.

`params.enabled` currently settles two things at once. It picks the body layout, and it also settles, as a side effect, what happens when the payload does not decode. In the enabled branch the whole `body` goes straight into `decodeFromJsonElement`, so an error there travels to the outer catch and becomes `HttpError.Unknown`. In the other branch the decode of "data" sits in its own try, which logs the error and yields null, so the caller receives an `Either.Right` with null data.

Neither behaviour is wrong in itself, but the caller has no say in it. A screen that cannot draw anything without spreads would rather have a `Left` than check for null after every success. A caller that mostly wants the status in "ro" would rather keep it when the rest of the body is unusable. The layout is a property of the endpoint, whereas tolerance is a property of the use, so I want the two to be separate.

I am adding a second parameter, `requireData: Boolean = params.enabled`. Kotlin allows a default to refer to an earlier parameter, and this particular default reproduces the present split: strict for the whole-body layout, tolerant for the "data" layout. A fixed default of true or false would silently change one of the two layouts for existing callers. An enum with a "follow the layout" member would also work, but it adds a type to express what the default expression already says.

Both branches need the same decision about a decode error, so I move the payload decode into one private helper, `decodePriceSpread`. It rethrows when `requireData` is true, and otherwise it logs and returns null. The rethrown exception is the same object, so the outer catch still wraps it in `HttpError.Unknown(e)` with the original cause. In strict mode I deliberately do not write the "Data解析错误" line first, because the outer catch logs the exception anyway and the whole-body layout would otherwise start logging each failure twice.

Take the "data" layout with a reply whose "ro" is valid and whose "data" is the number 5. Assuming the response type is decoded as an ordinary object, the decode throws. Today the error is logged and the result is a `Right` holding "ro" and null data. With the new parameter left out, `requireData` is false and the result is the same, including the log text, since the payload passed to the helper is exactly the `body["data"]` element that is printed now. With `requireData = true` the exception reaches the outer catch and the caller gets `Left(HttpError.Unknown(e))`.

Now take the whole-body layout with a valid "ro" and one payload field of a type the serializer rejects. Today that is a `Left`, and it remains one by default because `requireData` is then true. With `requireData = false` the helper logs the error and returns null, so the branch builds a `RespData` with the decoded "ro" and null data. That object then takes the normal success path, which per the header comment means it passes through `HSNetwork.responseChain` before it is returned.

A missing "data" needs its own check, because the safe call skips the decode entirely and no exception is ever thrown. Under `requireData = true` I return `HttpError.Unknown(Exception("response 异常"))`, the same error that a missing "ro" already produces in the enabled branch. Without the flag the value stays null and nothing is logged, as now. An explicit JSON null is different: the element is present, so it goes to the helper, where it probably fails to decode and is handled as malformed.

I am keeping "ro" out of the new option. In the enabled branch a missing "ro" still returns a `Left` whatever the caller passes, and its comment has to say so, because the present wording claims that any decode error in that branch reaches the outer catch. The comment in the outer catch has the same problem, since it ties serialization errors to the enabled branch. Both would become misleading once tolerance is a separate choice.

The strict choice has a cost that the documentation should make clear. If a server reports a business failure in "ro" and sends no "data", a strict caller of the "data" layout receives only the generic error and loses "ro", and the response chain does not run for that reply. That matches what the whole-body layout already does on a decode error, and nobody gets it on the "data" layout without asking for it. Existing Kotlin call sites with one argument keep compiling, but already compiled code has to be rebuilt because the signature grows.

A test should run both layouts with `requireData` omitted, true and false, each against a malformed payload, and the "data" layout also against a missing "data". The omitted cases must equal true for the whole-body layout and false for the "data" layout. It should also pin that a missing "ro" in the whole-body layout still gives a `Left` when `requireData` is false, and that a tolerated failure keeps the decoded "ro" in the result.

@@ -2,7 +2,8 @@
  * Sends a raw request, parses the reply as a JSON object and decodes it into a RespData of
  * price-spread data. Transport and parsing failures come back as Either.Left. Which body layout is
  * read depends on params.enabled. The built result goes through HSNetwork.responseChain before it
- * is returned as Either.Right.
+ * is returned as Either.Right. requireData decides whether an unusable payload fails the call or
+ * leaves the data null.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -15,9 +16,18 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.options.bean.QueryAllPriceSpreadResp
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-suspend fun queryAllPriceSpreadFetch(params: ApiParams): Either<HttpError, RespData<QueryAllPriceSpreadResp>> {
+/**
+ * @param requireData true: a missing or malformed payload returns Either.Left, and "ro" is lost
+ * with it. false: the data becomes null and "ro" is kept. By default the whole-body layout
+ * (params.enabled) requires the payload and the "data" layout does not.
+ */
+suspend fun queryAllPriceSpreadFetch(
+    params: ApiParams,
+    requireData: Boolean = params.enabled
+): Either<HttpError, RespData<QueryAllPriceSpreadResp>> {
     // A transport failure returns its HttpError unchanged, so no parsing, logging or responseChain
     // happens.
     val responseText = when (val response = Requests.requestOriginal(params)) {
@@ -40,17 +50,15 @@
 
         // The payload is either the whole body or only its "data" field
         val data: RespData<QueryAllPriceSpreadResp> = if (params.enabled) {
-            // In this branch a missing "ro" fails the whole call, and any decode error reaches the
-            // outer catch instead of being tolerated.
+            // In this branch a missing or malformed "ro" fails the whole call, whatever requireData
+            // says.
             val roJsonElement = body["ro"] ?: return Either.Left(
                 HttpError.Unknown(Exception("response 异常"))
             )
             val ro: RespData.Ro = JsonUtils.json.decodeFromJsonElement(
                 RespData.Ro.serializer(), roJsonElement
             )
-            val data: QueryAllPriceSpreadResp? = JsonUtils.json.decodeFromJsonElement(
-                QueryAllPriceSpreadResp.serializer(), body
-            )
+            val data = decodePriceSpread(body, params, requireData)
             RespData(
                 ro = ro,
                 data = data
@@ -64,17 +72,15 @@
                     it
                 )
             }
-            val data = body["data"]?.let {
-                // Only a bad "data" is tolerated: it is logged with the URL path and becomes null,
-                // so a Right with null data can result.
-                try {
-                    JsonUtils.json.decodeFromJsonElement(
-                        QueryAllPriceSpreadResp.serializer(), it)
-                } catch (e: Exception) {
-                    HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${body["data"]}")
-                    null
-                }
+            // Without requireData a missing or bad "data" becomes null, so a Right with null data
+            // can result.
+            val dataJsonElement = body["data"]
+            if (dataJsonElement == null && requireData) {
+                return Either.Left(
+                    HttpError.Unknown(Exception("response 异常"))
+                )
             }
+            val data = dataJsonElement?.let { decodePriceSpread(it, params, requireData) }
             RespData(
                 ro = ro,
                 data = data
@@ -85,9 +91,27 @@
 
         Either.Right(data)
     } catch (e: Exception) {
-        // Any other exception, including serialization errors from the enabled branch, becomes
+        // Any other exception, including payload decode errors when requireData is set, becomes
         // HttpError.Unknown.
         HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
         Either.Left(HttpError.Unknown(e))
     }
 }
+
+// Decodes the payload of either layout. A decode error is rethrown when requireData is set;
+// otherwise it is logged with the URL path and the result is null.
+private fun decodePriceSpread(
+    payload: JsonElement,
+    params: ApiParams,
+    requireData: Boolean
+): QueryAllPriceSpreadResp? {
+    return try {
+        JsonUtils.json.decodeFromJsonElement(
+            QueryAllPriceSpreadResp.serializer(), payload
+        )
+    } catch (e: Exception) {
+        if (requireData) throw e
+        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $payload")
+        null
+    }
+}
